When an expression is called with the wrong number of arguments, the failure gives only the two counts and the expression. Arguments are positional, so whoever reads it must look up the parameter list to learn what was left out. With too few arguments, the message should also name the parameters that got none; with too many, the parameters the expression takes. The existing text should stay as the beginning.

The call with arguments compares the size of the argument list with the size of the parameter list and, when they differ, throws an McEvaluatorException holding both counts and the tree. That is enough to know that the call is wrong, but not which position is at fault. The names sit in the parameter list at the moment of the throw and are simply not used. The tree text does not replace them: a tree can mention variables that are not parameters, and the order in which names appear in it need not be the positional order.

Take parameters [a, b], a tree that prints as a + b, and one argument. Today the message is "Expected 2 arguments but got 1 for: a + b". I want it to go on with "; missing: [b]". With three arguments for the same expression, today's text has the counts 2 and 3, and the new one adds "; parameters: [a, b]". In that second case nothing is missing, so the useful fact is what the expression does accept.

Because arguments are matched from the left, the parameters without an argument are always the tail of the list, starting at the index equal to the argument count. A sublist from there to the end is therefore exact, including when no arguments are given and the whole list is missing. If a name occurs twice among the parameters, it is still reported by position, which fits the way the count is checked. I could describe the surplus arguments instead of the parameters, but that would put evaluated data into an exception message, or require asking each argument for its type while a failure is already being built. Listing the names avoids both.

An expression without parameters is a common case: several callers create expressions with an empty parameter list. Passing an argument to one of those would yield an empty pair of brackets that says nothing, so there I leave the message exactly as it is today. The check itself does not move: it still runs before any binding, throws the same exception type, and lets the same calls through. The old text remains the start of every message, so code that looks at the beginning still matches, though a comparison with the full text would notice the addition. I put the wording in a private method, so that the evaluation method keeps a single short throw.

The names are printed through the string form of MiKey, which is probably the plain name; that should be confirmed, since the readability of the message rests on it. Tests should pin the full text for one missing argument out of two, for no arguments at all, for one too many, and for an argument given to an expression without parameters. A call with the matching count should still evaluate as before.

@@ -79,9 +79,9 @@
 	@Override
 	public T eval(final MiEvaluationContext context, final MiList<McDataValue> arguments) throws McEvaluatorException {
 		// Arity is checked before binding: with parameters [a, b] and one argument the call fails
-		// instead of leaving b unbound.
+		// instead of leaving b unbound, and the message names b as missing.
 		if (arguments.size() != this.parameters.size()) {
-			throw new McEvaluatorException("Expected " + this.parameters.size() + " arguments but got " + arguments.size() + " for: " + this.tree);
+			throw new McEvaluatorException(describeArityMismatch(arguments.size()));
 		}
 		// LinkedHashMap keeps the parameter order; if a name appears twice among the parameters,
 		// put lets the later argument replace the earlier one.
@@ -110,6 +110,26 @@
 		// getDefaultValue rewraps the stored value, so a missing default stays missing, and the
 		// constructor copies the parameter list again.
 		return new McExpression<>(McEvaluator.partiallyEvaluate(this.tree, context), this.parameters, getDefaultValue(), this.resultClass);
+	}
+
+	/**
+	 * The failure text for an argument count that differs from the number of parameters.
+	 * Example: parameters [a, b] and one argument ends in "; missing: [b]", while three arguments
+	 * end in "; parameters: [a, b]".
+	 */
+	private String describeArityMismatch(final int argumentCount) {
+		final int parameterCount = this.parameters.size();
+		final String counts = "Expected " + parameterCount + " arguments but got " + argumentCount + " for: " + this.tree;
+		if (argumentCount < parameterCount) {
+			// Arguments bind from the left, so the parameters without one are always the last ones.
+			return counts + "; missing: " + this.parameters.subList(argumentCount, parameterCount);
+		}
+		if (parameterCount > 0) {
+			// Too many arguments: nothing is missing, so show what the expression takes.
+			return counts + "; parameters: " + this.parameters;
+		}
+		// Without parameters there are no names to add to the counts.
+		return counts;
 	}
 
 	/**
